The code that sends the OTP request and opens the OTP screen is harder to follow than its job requires. Loading is dismissed separately in the success and error branches, so a change to one can miss the other. The navigation function also mixes the expiry calculation, a bare 120-second fallback and the transaction id rule with the actual navigation. Tidy this so that each rule is stated once and can be read by itself. Users must notice nothing: the request fields, messages, loading behaviour and values passed to the OTP screen stay the same.

The fragment shows loading, builds an `OTPReqForm`, posts it through `mainVM.postOtpWaRequest` and reacts to the status of each result. On success with data it calls `navigateToOtp`, which computes an expiry time and opens the WhatsApp OTP screen. All of this works today, so the need is purely structural: a few rules are either repeated or buried inside longer expressions.

The clearest repetition is `dismissLoading()`. It is the first statement of both the `SUCCESS` and the `ERROR` branch, while `LOADING` does nothing. The real rule is that any final status ends the loading, but a reader has to compare two branches to find that out. If someone later reworks one branch and drops the call, loading stays on screen for that outcome only, which is easy to overlook.

I want to state that rule once, before the `when`, as a check that the status is not `Status.LOADING`. The branches then shrink to what differs between them: navigate when there is data, or show the message. I considered replacing the whole `when` with an early return for `LOADING` and an `if`/`else` for the rest. I prefer to keep the `when`, because it names all three statuses and leaves the explicit empty `LOADING` branch in place.

The order inside each outcome has to hold. Loading is dismissed before navigation and before the snack bar, and with the check placed above the `when` that is still so. A success whose `data` is null still clears loading and stays on the screen, because the dismissal does not depend on `data`. An error with a null `message` still shows an empty string through the same `?: ""` fallback.

The form construction repeats `apiHelper` for four of its five arguments. Building the form inside `with(apiHelper)` names the source once and leaves the field names easy to scan. `act` and `phone` are local variables, so they still resolve to the same values inside that block. I thought about moving the construction into its own function, but it would need `act` as a parameter, and the form is used only once, right below where it is built. Keeping it in place is simpler.

`navigateToOtp` currently does three jobs. It creates a `Calendar`, picks the wait with a conditional that reads `otp.data.countdown` twice, and then assembles the arguments, where one is another conditional and another is a nested formatting call. I would move the time calculation into a function that takes the countdown and returns the formatted string. The parameter can be an `Int`, because the value already goes to `Calendar.add` as the amount. The conversion stays exactly as it is, `FormatDateTime.parseWIBtoGMT(expiry.time.toString()).toString()`, since the OTP screen probably parses that text.

The fallback of 120 seconds deserves a name, because at present only a comment explains it. A private constant at file level is enough, as nothing else should depend on it. The transaction id rule is a different matter: it depends only on `args.type`, not on the response, so it fits as a property next to `args`. I would give it a getter rather than an initial value, because an initializer would read the navigation arguments while the fragment is being constructed, which is too early. With a getter the arguments are read when navigation happens, as they are now.

Take a response with a countdown of 60 and a type of 3. Today the expiry is now plus 60 seconds and the transaction id is "-3", and the new code gives the same two values. With a countdown of 0 and a type of 0, the present condition `countdown > 0` fails, so the expiry is now plus 120 seconds, and the id is an empty string because `args.type > 0` fails too. The new code keeps both comparisons strict, so zero still falls on the default side in each case. A countdown of -5 also gives 120 seconds, and a countdown of 1 gives 1 second.

One small difference is when the clock is read. Today the `Calendar` is created at the top of `navigateToOtp`, before `findNavController()` is called. Afterwards it is created while the navigation arguments are being evaluated. Both happen in the same synchronous call, so the gap is negligible against a wait measured in whole seconds. The comment with the 60 and 0 examples should move along with the calculation, so that the explanation stays beside the code it describes.

If tests are written for this, they should pin the outcomes rather than the structure. Loading should be dismissed once for a success and once for an error, and not at all for `LOADING`. A success with null data should dismiss loading without navigating. For navigation, the useful cases are countdowns of 1, 0 and a negative number, together with types of 0 and a positive number. The time check needs a small tolerance or a controlled clock, because the calculation starts from the current time.

@@ -24,6 +24,9 @@
 import com.selrizo.lorneto.utils.Status
 import java.util.Calendar
 
+// Seconds until the next code may arrive when the server sends no positive countdown.
+private const val DEFAULT_COUNTDOWN_SECONDS = 120
+
 /**
  * Asks for the phone number to verify before an order of the given service (args.type) goes on,
  * sends the WhatsApp OTP to it and opens the OTP screen. The transaction id "-type" tells the OTP
@@ -32,6 +35,11 @@
 class OtpVerifySmsFragment : BaseFragment() {
 
     private val args: OtpVerifySmsFragmentArgs by navArgs()
+
+    // "-type" for an order of a known service, empty when there is no type. Read on use, because
+    // the navigation arguments are not available while the fragment is being constructed.
+    private val otpTransactionId: String
+        get() = if (args.type > 0) "-${args.type}" else ""
 
     private lateinit var binding: FragmentOtpVerifySmsBinding
 
@@ -60,43 +68,49 @@
             return
         }
         showLoading()
-        val form = OTPReqForm(
-            primary_credential = apiHelper.getBaseForm(act),
-            version_name = apiHelper.versionName,
-            version_code = apiHelper.versionCode,
-            uuid = apiHelper.getUuid(act),
-            phone_user = phone
-        )
+        val form = with(apiHelper) {
+            OTPReqForm(
+                primary_credential = getBaseForm(act),
+                version_name = versionName,
+                version_code = versionCode,
+                uuid = getUuid(act),
+                phone_user = phone
+            )
+        }
         // Each tap posts a new request and adds an observer tied to the view lifecycle, so results
         // are not delivered after the view is destroyed.
         mainVM.postOtpWaRequest(apiHelper.accessToken, form).observe(viewLifecycleOwner) { result ->
+            // Any final status ends the loading, whatever the outcome.
+            if (result.status != Status.LOADING) dismissLoading()
             when (result.status) {
-                Status.SUCCESS -> {
-                    dismissLoading()
-                    // A success with null data clears loading but stays on this screen.
-                    result.data?.let { navigateToOtp(it, phone) }
-                }
-                Status.ERROR -> {
-                    dismissLoading()
-                    UIExtensions.showSnackBar(act, result.message ?: "")
-                }
+                // A success with null data clears loading but stays on this screen.
+                Status.SUCCESS -> result.data?.let { navigateToOtp(it, phone) }
+                Status.ERROR -> UIExtensions.showSnackBar(act, result.message ?: "")
                 Status.LOADING -> {}
             }
         }
     }
 
     private fun navigateToOtp(otp: OTPResponse, phone: String) {
-        val expiry = Calendar.getInstance()
-        // Expiry is now plus the server countdown in seconds, or 120 when the countdown is zero or
-        // negative. For example, countdown 60 gives now+60 s, and countdown 0 gives now+120 s.
-        expiry.add(Calendar.SECOND, if (otp.data.countdown > 0) otp.data.countdown else 120)
         findNavController().navigate(
             OtpVerifySmsFragmentDirections.actionOtpVerifySmsFragmentToOtpVerifyWaFragment(
                 phone = phone,
-                transactionId = if (args.type > 0) "-${args.type}" else "",
-                nextReceive = FormatDateTime.parseWIBtoGMT(expiry.time.toString()).toString(),
+                transactionId = otpTransactionId,
+                nextReceive = nextReceiveTime(otp.data.countdown),
                 nextOtp = apiHelper.getNextOtp().toInt(0)
             )
         )
     }
+
+    /**
+     * Now plus the server countdown in seconds, or plus [DEFAULT_COUNTDOWN_SECONDS] when the
+     * countdown is zero or negative. For example, countdown 60 gives now+60 s, and countdown 0
+     * gives now+120 s.
+     */
+    private fun nextReceiveTime(countdown: Int): String {
+        val seconds = if (countdown > 0) countdown else DEFAULT_COUNTDOWN_SECONDS
+        val expiry = Calendar.getInstance()
+        expiry.add(Calendar.SECOND, seconds)
+        return FormatDateTime.parseWIBtoGMT(expiry.time.toString()).toString()
+    }
 }
